Every text the pay result handler has for the user goes out as a toast, with no way for a screen to show it differently. A screen with its own message area or dialog gets the toast on top of it, and after an empty payment result the fragment never receives the wording at all. Let a screen take over how these texts are shown, knowing which kind of message each came from, and let it leave individual texts to the usual toast. Screens that ask for nothing must keep today's toasts, and fragment callbacks must stay as they are.

The handler does two jobs when a message arrives: it tells the user something and it tells the content fragment something. The second job can be adapted, because the fragment decides what to do in its callbacks. The first cannot, because UiUtils.showToast is called directly with BasePayActivity.instance wherever there is text. A screen that wants the text in a banner or a dialog has nothing to hook into.

For kinds 2 and 4 this shows up as doubling. The same msg.obj that is toasted is then passed to onProgress or onComplete, so a fragment that displays what it receives says everything twice. For kind 1 with an empty payResult the gap is the opposite one. The fragment gets the model and a null second element, while the sentence picked by pendingCount exists only in the toast. The fragment can tell that the call failed, but not which of the two texts the user was given.

The simplest option would be a boolean that turns toasts off. That would do for kinds 2 and 4, where the text reaches the fragment anyway, but for kind 1 it would throw the wording away and push screens into copying both strings and the threshold of 3. Putting the text into the null slot of the onProgress array is worse, because a fragment probably uses that null to recognise an empty result. So I want something that receives the text itself, separate from the fragment callbacks.

I therefore add a small nested interface, NoticePresenter, with one method that takes the message kind and the text. The kind is simply msg.what, so it is 1, 2 or 4 and matches the numbers the class comment already describes. Without it, a presenter that wants a dialog for a failed call and a banner for ordinary text would have to compare strings, which breaks as soon as someone rewords one.

The method returns a boolean: true means the presenter has shown the text, false means the toast should appear as usual. A void method would force every presenter to deal with all the texts and to rebuild the toast for those it does not care about. With the return value, a screen that only wants to treat kind 1 specially returns false for the rest.

All four toast calls then go through one private showNotice method, which asks the presenter if there is one and otherwise calls UiUtils.showToast exactly as now, with the same cast and the same static instance. It is the only place that knows about the choice, so the branches in handleMessage keep their shape. The calls sit where the toasts sat, ahead of the fragment callback, so the order of notice first and callback second holds for a presenter too.

Take a kind 2 message whose obj is "Please wait". At present it produces a toast with that text and then onProgress("Please wait"). With no presenter set, the new lines do the same. With a presenter that returns true, it receives 2 and "Please wait", no toast appears, and onProgress("Please wait") still follows. If it returns false, the toast comes back and the callback is unaffected.

Now take kind 1 with an empty payResult while pendingCount is 3. The counter goes to 4, which is greater than 3, so the second text is chosen, and onProgress gets the model and null. That counting and choice stay in the handler. A presenter receives 1 and that second text, already selected, and with pendingCount at 0 beforehand it would receive the first text instead. Whether a presenter is set has no influence on the counter.

The activity creates its handler in a public field initialiser, passing itself for both constructor arguments, so I leave the constructor alone and use a setter; passing null restores plain toasts. The presenter is called on the handler's own thread, and I expect the setter to be used from that thread too, so a plain field is enough. The handler keeps a strong reference to the presenter, but it already keeps one to the activity in its final field, so a presenter that belongs to the same screen should not live longer than it otherwise would. The class comment and the remark about the two texts both speak of toasts as the only outcome, so they need rewording.

A test should pin the default first: with no presenter, kinds 2 and 4 and the empty kind 1 result still toast. Then, with a recording presenter that returns true, each should yield exactly one call with the right kind and text, no toast, and the same fragment callback as before. With one that returns false, both the call and the toast should occur. The step from a pendingCount of 2 to one of 3 beforehand deserves its own case, since that is where the text changes.

@@ -1,9 +1,10 @@
 /*
  * Routes payment results, posted as messages, to the activity's content fragment by message kind.
  * Kind 1 carries a PayModel whose result string is checked. Kinds 2 and 4 carry text that is shown
- * as a toast. Kind 3 carries an Intent whose err extra picks the callback, and other kinds are
- * dropped. Toasts use the static BasePayActivity.instance, while fragment callbacks go to the
- * activity given at construction.
+ * to the user. Kind 3 carries an Intent whose err extra picks the callback, and other kinds are
+ * dropped. Texts for the user are offered to the NoticePresenter, if one is set, and appear as a
+ * toast when there is none or when it turns them down. Toasts use the static
+ * BasePayActivity.instance, while fragment callbacks go to the activity given at construction.
  */
 package com.calsazo.education;
 
@@ -23,10 +24,43 @@
 public final class PayResultHandler extends Handler {
     final BasePayActivity activity;
     private WeakReference<BasePayActivity> activityRef;
+    // Null means that every text is shown as a toast.
+    private NoticePresenter noticePresenter;
+
+    /**
+     * Lets a screen show the handler's texts in its own way instead of as toasts.
+     */
+    public interface NoticePresenter {
+        /**
+         * Called on the handler's thread, before the fragment callback for the same message.
+         *
+         * @param kind the kind of the message that the text belongs to: 1, 2 or 4
+         * @param text the text for the user
+         * @return true if the text has been dealt with, false to have it shown as a toast
+         */
+        boolean showNotice(int kind, String text);
+    }
 
     PayResultHandler(BasePayActivity activity, BasePayActivity basePayActivity) {
         this.activity = activity;
         activityRef = new WeakReference<>(basePayActivity);
+    }
+
+    /**
+     * Sets who shows the texts for the user. Call this on the handler's thread. The fragment
+     * callbacks are the same with and without a presenter.
+     *
+     * @param presenter the presenter to ask first, or null to go back to plain toasts
+     */
+    public void setNoticePresenter(NoticePresenter presenter) {
+        noticePresenter = presenter;
+    }
+
+    // Offers the text to the presenter and falls back to a toast.
+    private void showNotice(int kind, String text) {
+        if (noticePresenter != null && noticePresenter.showNotice(kind, text))
+            return;
+        UiUtils.showToast((Context) BasePayActivity.instance, text);
     }
 
     @Override
@@ -41,14 +75,14 @@
                 case 1:
                     PayModel paymodel = (PayModel) msg.obj;
                     // An empty result counts as a failed call and increments pendingCount. The
-                    // first three in a row show one toast text and the fourth onward another; the
+                    // first three in a row give one notice text and the fourth onward another; the
                     // fragment gets onProgress with a null second element.
                     if (TextUtils.isEmpty(paymodel.payResult)) {
                         BasePayActivity.pendingCount++;
                         if (BasePayActivity.pendingCount > 3)
-                            UiUtils.showToast((Context) BasePayActivity.instance, "\u8c03\u7528\u652f\u4ed8\u5b9d\u5931\u8d25\uff0c\u8bf7\u91cd\u88c5\u652f\u4ed8\u5b9d\u540e\u91cd\u8bd5\u3002");
+                            showNotice(msg.what, "\u8c03\u7528\u652f\u4ed8\u5b9d\u5931\u8d25\uff0c\u8bf7\u91cd\u88c5\u652f\u4ed8\u5b9d\u540e\u91cd\u8bd5\u3002");
                         else
-                            UiUtils.showToast((Context) BasePayActivity.instance, "\u8c03\u7528\u652f\u4ed8\u5b9d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002");
+                            showNotice(msg.what, "\u8c03\u7528\u652f\u4ed8\u5b9d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002");
                         activity.contentFragment.onProgress(new Object[]{
                                 paymodel, null
                         });
@@ -72,7 +106,7 @@
                     break;
 
                 case 2:
-                    UiUtils.showToast((Context) BasePayActivity.instance, msg.obj.toString());
+                    showNotice(msg.what, msg.obj.toString());
                     activity.contentFragment.onProgress(msg.obj);
                     break;
 
@@ -87,7 +121,7 @@
                     break;
 
                 case 4:
-                    UiUtils.showToast((Context) BasePayActivity.instance, msg.obj.toString());
+                    showNotice(msg.what, msg.obj.toString());
                     activity.contentFragment.onComplete(msg.obj);
                     break;
             }
